The nearby-user map has room for only ten markers, and when more users arrive it simply takes the first ten in the list. Users without a photo can therefore hold markers while users with one are left out. When there are more users than markers, people with a photo should be placed first. Lists that fit should look as they do today.

The loop in bindItems walks the incoming list in order and creates an IconItem only while i is below positions.size(), so everyone past the tenth user is dropped. Whether a user has a thumbnail is looked at only afterwards, to decide whether bindIcon is called. A user with no thumbnail URL therefore uses up a slot just like anyone else, and that marker never gets a picture of the person, while somebody further down with a real photo gets no marker at all. The cause is that the choice of who is shown rests on list position alone.

I want the choice made before the loop, on a separate list called slotUsers. If there are more users than slots, it holds those with a thumbnail first and the others after them, each group in the order it arrived in. The existing check against positions.size() then cuts off the tail as it does now. I could instead skip photoless users inside the loop, but that would leave slots empty whenever fewer than ten users have a photo. Sorting the incoming list in place is also possible, but bindItems does not own that list and whoever passes it probably uses it elsewhere. The ordering has to run after initPositions, because that call fills positions and the slot count comes from there; a second constant for ten could drift away from it.

Take twelve users, numbered 0 to 11, where only 2 and 5 lack a thumbnail. Today users 0 to 9 get markers, including 2 and 5, and users 10 and 11 are skipped. With the new order the markers go to 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, and it is 2 and 5 that fall off the end. If only user 11 has a thumbnail, today that user is missing; afterwards user 11 takes rect1, users 0 to 8 fill the rest, and 9 and 10 are skipped.

The click handler matters as much as the icon. It looks the user up by index, so it has to read from slotUsers too; otherwise a marker would show one person and open the dialog for another. The thumbnail test is now needed in two places, so I move it into one helper that keeps the same null and empty checks. The comment about the first user taking rect1 also needs rewording, since with a long list that is no longer always the first user received.

A list of ten or fewer is returned untouched, so each of those users keeps the same slot order, photo or not. The signature of bindItems stays, and the map fragment only constructs the holder and adds its view, so nothing changes there. Tests should pin down the twelve-user case, a long list with fewer than ten photos, a short mixed list that keeps its order, and that clicking a marker opens the user whose picture it shows. They should also confirm that the list passed in is not reordered.

@@ -102,9 +102,11 @@
 			
 			initPositions();
 			
-			for(int i=0; i<users.size(); i++){
+			// Needs the slots from initPositions to know how many users fit.
+			final List<NearbyUser> slotUsers = orderForSlots(users);
+			for(int i=0; i<slotUsers.size(); i++){
 				final int index = i;
-				// Users past the tenth have no slot and are skipped.
+				// Entries of slotUsers past the tenth have no slot and are skipped.
 				if(i < positions.size()){
 					IconItem item = new IconItem(context);
 					Position rect = positions.get(i);
@@ -112,8 +114,8 @@
 					params.leftMargin = rect.left;
 					params.topMargin = rect.top;
 					item.setLayoutParams(params);
-					UserBase userBase = users.get(i).getUserBase();
-					if(null != userBase && null != userBase.getImage() && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl())){
+					UserBase userBase = slotUsers.get(i).getUserBase();
+					if(hasThumbnail(userBase)){
 						item.bindIcon(userBase.getImage().getThumbnailUrl());
 					}
 					item.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +124,7 @@
 							// index is fixed per iteration, so each marker opens its own user. The
 							// cast needs the constructor's Context to be a FragmentActivity.
 							MapUserDialog dialog = new MapUserDialog((FragmentActivity) context);
-							dialog.show(users.get(index));
+							dialog.show(slotUsers.get(index));
 						}
 					});
 					
@@ -132,6 +134,33 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * With more users than slots, puts users with a thumbnail ahead of those without, so that the
+	 * latter are the first to go without a marker. Both groups keep their list order. A list that
+	 * fits the slots is returned as it is; the given list is never changed.
+	 */
+	private List<NearbyUser> orderForSlots(List<NearbyUser> users) {
+		if(users.size() <= positions.size()){
+			return users;
+		}
+		List<NearbyUser> ordered = new ArrayList<NearbyUser>();
+		List<NearbyUser> withoutThumbnail = new ArrayList<NearbyUser>();
+		for(NearbyUser user : users){
+			if(hasThumbnail(user.getUserBase())){
+				ordered.add(user);
+			}else{
+				withoutThumbnail.add(user);
+			}
+		}
+		ordered.addAll(withoutThumbnail);
+		return ordered;
+	}
+	
+	private boolean hasThumbnail(UserBase userBase) {
+		return null != userBase && null != userBase.getImage()
+				&& !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl());
 	}
 	
 	private void initPositions() {
@@ -189,7 +218,8 @@
 		rect10 = new Position(rectW/2 + rectW + random.nextInt(halfCenterOffsideX),
 				rectH + rectH - largeH - random.nextInt(centerOffsideY/2));
 		
-		// The add order decides which user gets which slot: the first user takes rect1.
+		// The add order decides which user gets which slot: the first user in the order given by
+		// orderForSlots takes rect1.
 		positions.add(rect1);
 		positions.add(rect2);
 		positions.add(rect3);
